The slider tests only ever check that tapping like stores a like. Nothing checks that a second tap takes it back: the button should show unliked, the stored preference should read false, and the cleared state should hold after paging away and returning.

Today the like behaviour is covered inside swipePanelAndLike. It taps likeButton once and reads the default preferences under "<image name>_boolean". It then pages between positions 1 and 2 to see that isLiked() follows the page. The reverse direction is never exercised. If a second tap flipped the button but left the preference true, or never wrote it at all, every current test would still pass. After that, every return to the page would show the image as liked again.

I want a dedicated test for that reverse path rather than more steps in swipePanelAndLike. That test already mixes swiping, category names and the details panel, and one more toggle there would make a failure harder to read. The preference key is then read in two tests, so I pull it into a small storedLike(s) helper next to toastAfter. The helper reads the same key, "<image name>_boolean", with the same false default. I leave the existing inline read in swipePanelAndLike as it is, so that test keeps checking exactly what it checks now.

For the new test I open slider(1, 0). The save and share tests already rely on list 1 having positions 0 and 1, so paging there is known to work. The steps and expected results are as follows. After the first tap, isLiked() and storedLike are both true. After the second tap, both are false. After setCurrentItem(1) and back to 0 with settle(), isLiked() is still false. That last step matters because the like state is reloaded from preferences when the page changes, so a stale true in storage would show up there.

The like button probably animates, as the up arrow does in swipePanelAndLike. So I idle the main looper for one second between the two taps, the same way that test does, so the second tap does not land mid-animation. For an image never liked before, storedLike gives false both with the current code and with the new test's setup. The test only differs from today's coverage once the button has been tapped twice.

@@ -62,6 +62,11 @@
         s.findViewById(button).performClick();
         until(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static boolean storedLike(ImageFullSliderActivity s) {
+        // A like is stored as "<image name>_boolean" in the default preferences.
+        return prefs().getBoolean(s.image.getImage_name() + "_boolean", false);
     }
 
     @Test
@@ -115,6 +120,25 @@
         s.upArrow.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, s.relativeLayout.getVisibility());
+    }
+
+    @Test
+    public void secondLikeTapClearsTheStoredLike() throws Exception {
+        ImageFullSliderActivity s = slider(1, 0);
+        s.likeButton.performClick();
+        assertTrue(s.likeButton.isLiked());
+        assertTrue(storedLike(s));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second tap takes the like back, on the button and in the preferences.
+        s.likeButton.performClick();
+        assertFalse(s.likeButton.isLiked());
+        assertFalse(storedLike(s));
+        // The cleared like stays cleared after leaving the page and coming back.
+        s.viewPager.setCurrentItem(1, false);
+        settle();
+        s.viewPager.setCurrentItem(0, false);
+        settle();
+        assertFalse(s.likeButton.isLiked());
     }
 
     @Test
